Looking up a region id by name only works on the name, but region names are not unique across the hierarchy: the same district name can sit under several cities. Today the lookup then returns whichever matching row comes first, which may belong to the wrong city. Callers that already know the parent city should be able to resolve a name within that parent only.

The only name lookup, findRegionIdByName, runs "select region_id from region_table where region_name= ?" and takes the first row the cursor yields. The inline comment already admits the problem: if several regions share the name, only the first match is used. The first row of an unordered query is whatever order SQLite happens to return, so for a repeated district name the answer is arbitrary. This matters most for districts. One caller resolves a city id by name and then a district id by name, and the second lookup ignores the city it has just resolved.

The table already stores region_pid for every row, and findRegionsByPid already matches it as text, so the narrowing is one more condition on the existing query. I want a second findRegionIdByName that takes the name and a parent id and adds "and region_pid= ?". I keep the one-argument version with exactly its present query and behaviour, so every existing caller compiles and gets the same result. Both overloads differ only in SQL and bind arguments, so I move the shared cursor handling into a private queryRegionId(sql, args) instead of copying the try/catch twice. The helper keeps the existing error handling: exceptions are printed and swallowed, and the result is null when nothing matches. I considered adding the parent condition to findRegionsByPid callers instead, which would mean fetching a parent's whole child list and scanning it by name. That is more work in every caller and drags in more rows than needed.

The parent id is bound as a string. Because region_pid has text affinity, an integer pid such as 2 is stored and compared as "2". A caller can pass the string that the city lookup returns directly. A null parent id is a real case: the city lookup returns null when the city name is unknown. Binding null to rawQuery would throw and the lookup would quietly return null. A caller that could not resolve the parent is better served by today's answer, so the two-argument form falls back to the name-only query when pId is null. The first-row comment stays true in the helper, but I reword it so it covers both queries. I also add a sentence to the class header saying that names can be resolved within one parent.

As an example, take two rows named "Xinhua", one with region_id 101 under pid 1 and one with region_id 205 under pid 2. Now findRegionIdByName("Xinhua") returns "101" or "205" depending on row order. After the change that call still behaves the same. findRegionIdByName("Xinhua", "2") returns "205", findRegionIdByName("Xinhua", "3") returns null, and findRegionIdByName("Xinhua", null) falls back to the name-only result.

A test should seed a duplicate name under two parents and check that each parent id resolves to its own child. It should check that an unrelated parent gives null, that a null parent matches the name-only result, and that the one-argument call is unchanged.

@@ -4,7 +4,8 @@
  * opens a database through RegionDbHelper, runs one statement or batch, closes the database and
  * swallows any exception. Callers therefore get null or nothing back instead of an error.
  * RegionDbHelper calls the two static SQL builders to create and recreate the table. The top level
- * of the hierarchy is read with parent id "0".
+ * of the hierarchy is read with parent id "0". A region id can be looked up by name alone or by
+ * name within one parent, since the same name can occur under different parents.
  */
 package com.talrino.mrfixclient.dao;
 
@@ -64,13 +65,27 @@
 	}
 
 	public final String findRegionIdByName(String name) {
+		return queryRegionId("select region_id from region_table where region_name= ?", new String[] {name });
+	}
+
+	// Region names repeat under different parents (district names especially), so callers that
+	// already know the parent id can narrow the lookup to that parent's children. The parent id is
+	// matched as text like in findRegionsByPid; a null parent falls back to the name-only lookup.
+	public final String findRegionIdByName(String name, String pId) {
+		if (pId == null) {
+			return findRegionIdByName(name);
+		}
+		return queryRegionId("select region_id from region_table where region_name= ? and region_pid= ?", new String[] {name, pId });
+	}
+
+	private String queryRegionId(String sql, String[] args) {
 		String regionId = null;
 		Cursor cursor;
 		SQLiteDatabase db;
 		try {
 			db = dbHelper.getReadableDatabase();
-			cursor = db.rawQuery("select region_id from region_table where region_name= ?", new String[] {name });
-			// Only the first matching row is used if several regions share the name.
+			cursor = db.rawQuery(sql, args);
+			// Only the first matching row is used if several rows match the query.
 			if (cursor.moveToNext()) {
 				regionId = cursor.getString(0);
 			}
